`!kick` can remove the wrong player. When a loose name fits several party members, the first one found is kicked without a word. A short name that matches nobody can still hit an unrelated member, because the typo allowance is too generous for it. Words typed after the name are treated as part of the name. A kick should happen only when the typed name clearly points to one member. If several fit equally well, party chat should list them and nobody should be kicked. The `!kick` help text should mention this. `!stats` keeps its matching.

`cmdKick` takes the whole argument text, trims and lowercases it, and passes it to `findBestMatch` together with the set from `PartyListener.getMembers()`. Whatever single name comes back goes straight into a `p kick` command. Because the function returns `String?`, it can only say "this one" or "nobody". It cannot say "I found two and I do not know which you mean", and that limitation is the root of the first problem.

The prefix and substring tiers both use `firstOrNull`, so the winner among several hits is decided by the iteration order of the set. Suppose the party holds NightOwlRunner and Nightshade, in that order, and someone types `!kick night`. Today NightOwlRunner is kicked, and nothing tells the party that Nightshade fitted just as well. With the opposite order, the same text kicks the other player. The typed input is the same in both cases, so the outcome depends on something nobody in the chat can see.

The second problem is the tolerance of the last tier, `input.length / 2 + 2`. The constant part dominates for short names. A 3-letter input gets a tolerance of 3, which means every letter may differ. Take `!kick max` in a party of Tom and NightOwlRunner, perhaps because Max has already left. No tier before the last one matches. The distance from "max" to "tom" is 3, which is within the tolerance, so Tom is kicked although his name does not resemble the input at all.

The third problem is text after the name. `!kick night afk again` becomes a 15-character input. NightOwlRunner neither equals it, nor starts with it, nor contains it, so only the edit distance is left. That distance is 10 against a tolerance of 9, and the reply says that no player matches, even though the first word alone is a clean prefix. Long phrases also raise the tolerance, so the extra words both hide the right member and widen the net for wrong ones.

For the first problem I want the lookup to return every member that fits the first successful tier. A `List<String>` covers the three outcomes: empty means no match, one element means a kick, and more than one means the input is ambiguous. A dedicated result type with named cases would also work, but it would only restate the list size, and `cmdKick` is probably the only reader. The function is private, so I can rename it to `findKickMatches` and change its return type without affecting other files.

The order of the tiers stays as it is, and only the best tier with a hit counts. If "owl" is typed with OwlKing and NightOwl in the party, OwlKing is a prefix hit and NightOwl only a substring hit, so OwlKing alone is returned. I considered collecting hits across all tiers, but that would report ambiguity in cases where the existing ranking already gives a sensible answer.

The exact tier needs special treatment, because a full name is often the prefix of a longer one. With Night and NightOwlRunner in the party, `!kick night` has to mean Night, and there must be a way to pick that player at all. So an exact hit returns a list of one before the prefix tier runs. This is also what makes the ambiguous reply useful: whoever reads the listed names can type one of them in full and get exactly that member.

For the tolerance I use one allowed edit for every three typed letters, rounded down by integer division. One- and two-letter inputs get 0, three letters get 1, seven get 2 and twelve get 4. Simply capping the old formula would not help, since its trouble is at the short end and not the long one. With the new rule `!kick max` has a tolerance of 1 against Tom's distance of 3, so nobody is kicked and the existing "No matching player found" reply goes out.

This is stricter, and some real typos stop working. "stvee" for Steve costs 2 edits, since the distance has no cheaper step for swapped letters, and five letters now allow only 1. I accept that. A rejected typo costs one more message, while a wrong kick throws a player out of the party. Longer names keep useful slack: "nigthowl" against NightOwl is also 2 edits, and eight letters allow 2.

Ties in the last tier get the same treatment as the other tiers. Today `minByOrNull` keeps the first candidate at the minimum distance. I compute the minimum itself, return an empty list if it lies above the tolerance, and otherwise return all candidates at that distance. An empty party needs no separate check any more, because the earlier tiers find nothing and `minOfOrNull` yields null, which also leads to the empty list.

For trailing words, I take the text up to the first space of the trimmed argument. The blank check has already returned at that point, so the first word is never empty. `!kick night afk again` then resolves "night" and kicks NightOwlRunner when he is the only fit. The cost is that somebody who types a name with a space in it, such as "night owl", is matched on "night" only. If that fits several members, the reply lists them, so the result is still safe. The "No matching player found" message keeps showing the full `args`, as it does now.

The ambiguous reply goes to party chat like the others, because the person who typed the command is probably not the one running the mod. Commands reach `handleCommand` from `PartyCommandListener`, which checks party leadership first, and that flow is unaffected. Parties can probably be larger than a handful of players, and a one-letter input could fit many of them, so the reply spells out at most five names and counts the rest. With seven fits it ends in "and 2 more".

Some descriptions become wrong or incomplete and have to follow. The overview at the top of the file should say that a kick needs a single fit. The `!kick` help line advertises smart matching, so it should also say that several matches mean no kick. The comment on `findStrictMatch` refers to the old function by name and calls its tiers the same. I leave that function's behaviour alone: it serves the stats retry, where taking the first hit only shows somebody's numbers and removes nobody.

A test should pin down the decisions rather than the wording. "night" against NightOwlRunner and Nightshade must issue no kick and must list both in set order, while "night" with Night also present must kick Night. "max" against Tom must issue no kick, and "nigthowl" must still reach NightOwl. "night afk again" must behave like "night", and an empty party must give the not-found reply. A case with six or more fits should check the shortened list. Since the lookup is private, such tests would have to go through `handleCommand` or wait until it is made internal.

@@ -5,7 +5,8 @@
  * ChatUtils.command, and replies go to party chat through sendPartyChat. The stats handler and the
  * delayed help hint run on a coroutine scope and return through getClient().execute before
  * chatting. Kick resolves loose names against PartyListener members with an edit-distance
- * fallback, while stats uses only exact, prefix or substring matching.
+ * fallback and acts only when a single member fits, while stats uses only exact, prefix or
+ * substring matching and takes the first hit.
  */
 package fenvera.pun.party
 
@@ -44,6 +45,17 @@
 @Environment(EnvType.CLIENT)
 object PartyCommands {
     private val logger = PunLogger("PUN - PartyCommands")
+
+    /**
+     * Typed letters needed for each edit that the !kick fallback forgives. At 3, a 7-letter input
+     * accepts a name up to 2 edits away, and an input of 1 or 2 letters accepts none.
+     */
+    private const val KICK_LETTERS_PER_EDIT = 3
+
+    /**
+     * Number of names the ambiguous !kick reply spells out before it only counts the rest.
+     */
+    private const val KICK_MAX_LISTED_NAMES = 5
 
     /**
      * One row of the dispatch table. requiresLeader is only read through requiresLeader(), and
@@ -189,8 +201,10 @@
     }
 
     /**
-     * Matching is case-insensitive. The name in the issued kick command is the member's name as
-     * PartyListener stores it, not the typed text.
+     * Only the first word of args is taken as the name, so a reason typed after it is ignored.
+     * Matching is case-insensitive. A kick is issued only when exactly one member fits, and
+     * several equally good fits are listed in party chat instead. The name in the issued kick
+     * command is the member's name as PartyListener stores it, not the typed text.
      */
     private fun cmdKick(args: String) {
         if (args.isBlank()) {
@@ -198,49 +212,56 @@
             return
         }
 
-        val targetInput = args.trim().lowercase()
-        val partyMembers = PartyListener.getMembers()
-
-        val bestMatch = findBestMatch(targetInput, partyMembers)
-
-        if (bestMatch != null) {
-            logger.infoIf("Smart kick: '$targetInput' matched to '$bestMatch'")
-            ChatUtils.command("p kick $bestMatch", "PartyCommands - Kick $bestMatch")
-        } else {
-            sendPartyChat("PUN > No matching player found for: $args")
-        }
-    }
-
-    /**
-     * Tries four tiers in order and returns the first hit: exact, prefix, substring, then the
-     * nearest by edit distance. Within each of the first three tiers, the winner is the first in
-     * the set's iteration order. Returns null for an empty set or when nothing falls within the
-     * tolerance.
-     */
-    private fun findBestMatch(input: String, candidates: Set<String>): String? {
-        if (candidates.isEmpty()) return null
-
+        // Player names hold no spaces, so anything after the first word is a remark, as in
+        // "!kick night afk again".
+        val targetInput = args.trim().substringBefore(' ').lowercase()
+        val matches = findKickMatches(targetInput, PartyListener.getMembers())
+
+        when (matches.size) {
+            0 -> sendPartyChat("PUN > No matching player found for: $args")
+            1 -> {
+                val target = matches.single()
+                logger.infoIf("Smart kick: '$targetInput' matched to '$target'")
+                ChatUtils.command("p kick $target", "PartyCommands - Kick $target")
+            }
+            else -> {
+                // Guessing could remove the wrong player, so the party is asked to be precise.
+                logger.infoIf("Smart kick: '$targetInput' fits ${matches.size} members, nobody kicked")
+                sendPartyChat("PUN > Several players match '$targetInput': ${listKickNames(matches)}")
+            }
+        }
+    }
+
+    /**
+     * Tries four tiers in order and returns every name that fits the first tier with a hit: exact,
+     * prefix, substring, then the nearest by edit distance. More than one name means that the
+     * input does not tell them apart. Names keep the set's iteration order. Returns an empty list
+     * for an empty set or when nothing falls within the tolerance.
+     */
+    private fun findKickMatches(input: String, candidates: Set<String>): List<String> {
         val inputLower = input.lowercase()
 
-        candidates.firstOrNull { it.lowercase() == inputLower }?.let { return it }
-
-        candidates.firstOrNull { it.lowercase().startsWith(inputLower) }?.let { return it }
-
-        candidates.firstOrNull { it.lowercase().contains(inputLower) }?.let { return it }
-
-        // Fall back to the closest name by edit distance, within a tolerance based on input length
+        // A full name always wins alone, so "night" picks "Night" even when "NightOwlRunner" is
+        // in the party too.
+        candidates.firstOrNull { it.lowercase() == inputLower }?.let { return listOf(it) }
+
+        val prefixMatches = candidates.filter { it.lowercase().startsWith(inputLower) }
+        if (prefixMatches.isNotEmpty()) return prefixMatches
+
+        val substringMatches = candidates.filter { it.lowercase().contains(inputLower) }
+        if (substringMatches.isNotEmpty()) return substringMatches
+
+        // Fall back to the closest names by edit distance. The tolerance grows with the input, so
+        // a short name cannot turn into an unrelated one: "max" accepts 1 edit and never "Tom".
+        val tolerance = inputLower.length / KICK_LETTERS_PER_EDIT
         val distances = candidates.map { candidate ->
             candidate to levenshteinDistance(inputLower, candidate.lowercase())
         }
 
-        // Ties keep the first candidate with the minimum. Tolerance is length/2 + 2, so a 7-letter
-        // input accepts a name up to 5 edits away, and a 1-letter input accepts up to 2.
-        val minDistance = distances.minByOrNull { it.second }
-        if (minDistance != null && minDistance.second <= input.length / 2 + 2) {
-            return minDistance.first
-        }
-
-        return null
+        val minDistance = distances.minOfOrNull { it.second } ?: return emptyList()
+        if (minDistance > tolerance) return emptyList()
+
+        return distances.filter { it.second == minDistance }.map { it.first }
     }
 
     /**
@@ -269,6 +290,16 @@
             }
         }
         return dp[m][n]
+    }
+
+    /**
+     * Joins the names for the ambiguous !kick reply. Names beyond KICK_MAX_LISTED_NAMES are only
+     * counted, so a list of 7 ends in "and 2 more" and the reply stays short in a large party.
+     */
+    private fun listKickNames(names: List<String>): String {
+        val listed = names.take(KICK_MAX_LISTED_NAMES).joinToString(", ")
+        val hidden = names.size - KICK_MAX_LISTED_NAMES
+        return if (hidden > 0) "$listed and $hidden more" else listed
     }
 
     /**
@@ -364,7 +395,7 @@
                 "warp", "w" -> if (config.cmdWarpEnabled) "!warp - Warps the entire party to your server" else "Command disabled"
                 "ptme", "pt" -> if (config.cmdTransferEnabled) "!pt - Transfers party leader to the command sender" else "Command disabled"
                 "allinv", "allinvite" -> if (config.cmdAllInviteEnabled) "!allinv - Toggles the all-invite party setting" else "Command disabled"
-                "kick" -> if (config.cmdKickEnabled) "!kick <name> - Kicks a player (smart match: !kick night -> NightOwlRunner)" else "Command disabled"
+                "kick" -> if (config.cmdKickEnabled) "!kick <name> - Kicks a player (smart match: !kick night -> NightOwlRunner, no kick if several match)" else "Command disabled"
                 "inv", "invite" -> if (config.cmdInviteEnabled) "!inv <player> - Sends a party invite to the specified player" else "Command disabled"
                 "loc", "coords" -> if (config.cmdCoordsEnabled) "!loc - Shares your current X Y Z coordinates in party chat" else "Command disabled"
                 "f1", "f2", "f3", "f4", "f5", "f6", "f7", "m1", "m2", "m3", "m4", "m5", "m6", "m7" -> if (config.cmdJoinFloorEnabled) areWeDeadass.random() else "Command disabled"
@@ -515,8 +546,9 @@
     }
 
     /**
-     * Same first three tiers as findBestMatch, without the edit-distance fallback. This gives
-     * stats retries a more conservative match than kick.
+     * Same first three tiers as findKickMatches, without the edit-distance fallback. Unlike kick,
+     * it settles for the first hit of a tier when several names fit, since a stats retry only
+     * displays a player and removes nobody.
      */
     internal fun findStrictMatch(input: String, candidates: Set<String>): String? {
         if (candidates.isEmpty()) return null
